Every kind of ActionTask expects a particular runtime type for target and for payload, but the two generic constructors take plain Objects and check nothing. They also take their arguments in different orders. A caller that swaps the operands or picks the wrong kind only finds out when run casts them, later and on a worker thread, far from the code that built the task. A mismatched operand should be reported where the task is built, with a message that names the kind, which operand is wrong, the type it expected and the type it got. Operands that work today, including nulls, must keep working.

ActionTask packs sixteen numbered jobs plus a draining loop into one Runnable. Each case in run casts target and payload to the types that job needs. For kind 0 those are ServiceBinder and zzaf. For kind 5 they are MeasurementController and Boolean. Kind 7 takes RemoteServiceClient and ScreenInfo, and any other kind takes BoundedDispatcher and a Runnable. The constructors that take an int kind accept two Objects and store them unchanged. So nothing ties a kind to its operand types until the cast executes.

That is made worse by the two generic constructors having different parameter orders. The first takes target, kind, payload. The one near the bottom takes payload, target, kind. The javadoc on the first says outright that callers must match the order they use. A caller who passes arguments in the order of the other constructor compiles fine, because both operand parameters are Object. The mistake only shows up as a ClassCastException inside run. By then the task has been queued and is running on whatever thread picked it up. Several cases expect to be on the worker thread and check that first.

I want construction to reject a task whose operands cannot work for its kind. The natural place is the two generic constructors, since they are the only entry points where the caller chooses kind and operand types freely. The WebViewHolder constructor and the constructor taking a b_2 and a Runnable fix both kind and types through their parameter types. A check there would add nothing, so I leave them alone.

I considered static factory methods per kind instead. Each would take correctly typed parameters and choose the kind itself, and they would document the order problem away. But existing callers use the generic constructors, and every one of them would have to move before the benefit showed up. A check inside the constructors protects every existing call site at once, and it keeps both signatures exactly as they are. Factories could still come later on top of the same table of expected types.

The check has to reject exactly what the casts in run would reject, and nothing more. A Java cast of null always succeeds. So a null operand must pass, and only a non-null operand that is not an instance of the expected class is refused. This matters in real paths. In kind 7, a null ScreenInfo is handled explicitly and sends timestamp 0 with null names. In kind 1, a null target list is cast and only dereferenced when the SDK level is at least 30. Both keep working.

For each kind I copy the expected classes from the casts the case performs. Kind 0 is ServiceBinder and zzaf. Kind 1 is List for target and MeasurementController for payload, the reverse of most kinds, as its comment notes. Kind 2 is String and MeasurementController. Kind 3 is AppMeasurementDynamiteService and TaskCallback. Kind 4 is MeasurementController and the w0_2 type. Kind 5 is MeasurementController and Boolean. Kind 6 is MeasurementController and ConsentSettings. Kind 7 is RemoteServiceClient and ScreenInfo. Kind 8 is ServiceConnectionHandler and ComponentName. Kind 9 is Runnable and b_2, and kind 10 checks b_2 as target only.

The remaining kinds follow the same rule. Kind 11 is TaskCallback and Future. Kind 12 is CrashReporter and the crashlytics settings a_2. Kind 13 reads only payload as a WebView. Kind 14 is PendingContinuation and kotlinx.coroutines.b_2. Kind 15 is kotlinx.coroutines.android.a_2 and PendingContinuation. The default is BoundedDispatcher and Runnable. Kind 10 never reads payload and kind 13 never reads target in run, so those positions get no expected type and accept anything, as they do today.

One kind reads an operand only on some paths. Kind 7 casts payload to ScreenInfo only when the client has a service; when service is null it logs and never touches payload. A kind 7 task with a wrong non-null payload and no bound service runs quietly today, and it will now be refused at construction. I accept that because the task exists to catch exactly this kind of latent mismatch. I will put a comment in that case so the next reader is not surprised that the check is stricter than the lazy cast.

The shape of the check is a small static method that maps the kind to two Class values, plus a second helper that tests one operand. The helper throws IllegalArgumentException when the expected class is set, the value is non-null and expected.isInstance(value) is false. The message reads "ActionTask kind N expects R of type X but got Y". N is the kind, R is "target" or "payload", and X and Y are class names from getName. Class literals of every type involved are already in use as casts in this file, so no import is needed. The b_2 and a_2 names stay fully qualified as they are in run.

Take a concrete call. With the first constructor, new ActionTask("x", 5, Boolean.TRUE) stores target "x" and payload TRUE today, and returns normally. When the task runs, case 5 evaluates (MeasurementController) target and throws ClassCastException on the executing thread. Under the new lines the same call throws IllegalArgumentException immediately, with "ActionTask kind 5 expects target of type", the MeasurementController class name, "but got java.lang.String".

A second example shows that correct tasks are unaffected. Take the bottom constructor called as new ActionTask(controller, items, 1), where controller is a MeasurementController and items a List. It stores payload controller and target items. The check sees a List target and a MeasurementController payload and passes, and run behaves exactly as before. If someone instead wrote new ActionTask(controller, 1, items) with the first constructor, the operands end up swapped. That call is now refused, because a MeasurementController is not a List.

The default draining loop overwrites payload with each task pulled from the dispatcher. Those values come from nextTask, which already returns Runnable, so only the value given at construction needs checking. The payload field comment should say that. The class header and the comment on the kind field also describe how operands relate to kinds, and they gain a sentence saying the generic constructors enforce the expected types. The first constructor's javadoc should mention the exception.

The check runs before the fields are assigned. A rejected call never produces a partly meaningful object, and since the exception leaves the constructor, no instance escapes anyway. The cost is one switch and at most two isInstance calls per construction, which is negligible next to the jobs themselves.

A test should build, for every kind, one task with correctly typed operands through each generic constructor and assert that construction succeeds. It should assert that null target and null payload are accepted for every kind. It should swap the operands of a kind whose two types differ and assert IllegalArgumentException with the kind number and "target" in the message. It should check that kinds 10 and 13 accept any object in the unread position, and that an unknown kind such as 16 requires a BoundedDispatcher target.

@@ -5,7 +5,9 @@
  * thread, which several check first. The jobs cover property writes, trigger URI queueing and
  * completion, id and consent updates, session id replies, screen and disconnect handling, queued
  * work, uploader start-up, WebView teardown and coroutine resumption. Any kind without its own
- * case drains a BoundedDispatcher's tasks in a loop.
+ * case drains a BoundedDispatcher's tasks in a loop. The generic constructors check at
+ * construction that non-null operands have the types their kind casts them to, so a mismatched
+ * task fails where it is built rather than when it runs.
  */
 package app.runtime;
 
@@ -57,13 +59,15 @@
 {
 	/**
 	 * Kinds 0 to 15 have their own cases in run; any other value falls to the default draining
-	 * loop, and only kind 11 changes toString.
+	 * loop, and only kind 11 changes toString. The expected operand types for each kind are
+	 * listed in checkOperands.
 	 */
 	public final int kind;
 		
 	/**
 	 * Not final because the default branch overwrites it with each next task pulled from the
-	 * dispatcher.
+	 * dispatcher. Only the value given at construction is type-checked; later values come from
+	 * the dispatcher as Runnables.
 	 */
 	public Object payload;
 		
@@ -71,10 +75,12 @@
 	
 	/**
 	 * Takes target before kind before payload; the constructor further down takes payload before
-	 * target before kind, so callers must match the order they use.
+	 * target before kind, so callers must match the order they use. A non-null operand whose type
+	 * does not fit the kind is rejected with an IllegalArgumentException.
 	 */
 	public ActionTask(Object target, int kind, Object payload)
 	{
+		checkOperands(kind, target, payload);
 		this.kind = kind;
 		this.payload = payload;
 		this.target = target;
@@ -283,7 +289,9 @@
 					try
 					{
 						// A null screen still reaches the service as timestamp 0 with null names,
-						// and onScreenSent runs only when the call did not throw.
+						// and onScreenSent runs only when the call did not throw. The payload type
+						// is checked at construction even though it is only read here when a
+						// service is bound.
 						if ((ScreenInfo) payload == null)
 						{
 							service.setCurrentScreen(0L, null, null, ((RemoteServiceClient) target).getContext().getPackageName());
@@ -513,6 +521,7 @@
 	}
 
 	public ActionTask(Object payload, Object target, int kind) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -537,4 +546,97 @@
         payload = measurement;
         target = r;
     }
+
+	/**
+	 * Rejects a non-null target or payload that run would fail to cast for this kind. Nulls pass,
+	 * as a cast of null does, and an operand that the kind never reads has no expected type.
+	 */
+	private static void checkOperands(int kind, Object target, Object payload)
+	{
+		Class<?> targetType;
+		Class<?> payloadType;
+		switch (kind)
+		{
+			case 0:
+				targetType = ServiceBinder.class;
+				payloadType = zzaf.class;
+				break;
+			case 1:
+				targetType = List.class;
+				payloadType = MeasurementController.class;
+				break;
+			case 2:
+				targetType = String.class;
+				payloadType = MeasurementController.class;
+				break;
+			case 3:
+				targetType = AppMeasurementDynamiteService.class;
+				payloadType = TaskCallback.class;
+				break;
+			case 4:
+				targetType = MeasurementController.class;
+				payloadType = com.google.android.gms.internal.measurement.w0_2.class;
+				break;
+			case 5:
+				targetType = MeasurementController.class;
+				payloadType = Boolean.class;
+				break;
+			case 6:
+				targetType = MeasurementController.class;
+				payloadType = ConsentSettings.class;
+				break;
+			case 7:
+				targetType = RemoteServiceClient.class;
+				payloadType = ScreenInfo.class;
+				break;
+			case 8:
+				targetType = ServiceConnectionHandler.class;
+				payloadType = ComponentName.class;
+				break;
+			case 9:
+				targetType = Runnable.class;
+				payloadType = com.google.android.gms.measurement.internal.b_2.class;
+				break;
+			case 10:
+				// The payload is never read.
+				targetType = com.google.android.gms.measurement.internal.b_2.class;
+				payloadType = null;
+				break;
+			case 11:
+				targetType = TaskCallback.class;
+				payloadType = Future.class;
+				break;
+			case 12:
+				targetType = CrashReporter.class;
+				payloadType = com.google.firebase.crashlytics.internal.settings.a_2.class;
+				break;
+			case 13:
+				// The target is never read by run.
+				targetType = null;
+				payloadType = WebView.class;
+				break;
+			case 14:
+				targetType = PendingContinuation.class;
+				payloadType = kotlinx.coroutines.b_2.class;
+				break;
+			case 15:
+				targetType = kotlinx.coroutines.android.a_2.class;
+				payloadType = PendingContinuation.class;
+				break;
+			default:
+				targetType = BoundedDispatcher.class;
+				payloadType = Runnable.class;
+				break;
+		}
+		checkOperand(kind, "target", targetType, target);
+		checkOperand(kind, "payload", payloadType, payload);
+	}
+
+	private static void checkOperand(int kind, String role, Class<?> expected, Object value)
+	{
+		if (expected != null && value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
